The breeding publish flow can only move forward through its steps. There is no way to step back one page, and no way to return to the step the user came from after jumping in to change an earlier answer. Whether the publish control is visible is also only updated when moving forward. So jumping back to an earlier step leaves it showing. Opening an existing listing for editing lands on the last step without showing it.

Add going back one step and finishing a modification. Every step change should keep the publish control's visibility correct, so that it shows exactly on the last step.

Today the view model tracks the page in `curStep` and signals the publish control through `showPublish`. Only `nextStep` touches `showPublish`. It increments `curStep` and posts true when the new value equals `STEP_TOTAL_STEP` (6), and false otherwise.

`gotoModifyStep` writes `curStep` directly, and so does the detail loader in `getDetailData`. Neither of them posts anything to `showPublish`. The visibility flag therefore reflects only the last forward move, not the step the user is actually on.

Two concrete cases show the gap. From step 6, `gotoModifyStep(2)` leaves `curStep` at 2, but `showPublish` still holds the true posted when step 6 was reached. When a listing is loaded for editing, `curStep` and `stashStep` become 6, but `showPublish` keeps whatever it had before, which for a fresh screen is nothing at all. The overview page then opens without its publish control.

The navigation is also one-way. `gotoModifyStep` carefully stashes the step it left in `stashStep` and raises `isModifyStep`, yet nothing in the view model reads the stash back or clears the flag. The fragment already drives steps through `viewModel.nextStep()`, so the natural home for backward movement and for finishing a modification is the view model too. Each screen should not reconstruct the stash logic itself.

I want a single private place that changes the step. It sets `curStep` synchronously and posts `step == STEP_TOTAL_STEP` to `showPublish`. `nextStep` becomes a call to it with the current value plus one, which keeps its behaviour exactly. From 5 it sets 6 and posts true. From 6 it sets 7 and posts false. A null `curStep` still does nothing.

I keep `postValue` rather than switching to `setValue`. Callers and tests already live with the posted update from `nextStep`, and changing the delivery timing is not part of this task.

On top of that helper I add two methods. `previousStep` moves back one step when `curStep` is non-null and greater than 0. From 6 it gives 5 and posts false. At 0 or null it is a no-op, so the first page cannot go negative.

`finishModifyStep` clears `isModifyStep` and, if `stashStep` holds a value, returns to it through the helper. Following the documented example, `gotoModifyStep(2)` from 6 leaves `curStep` at 2 and now posts false. `finishModifyStep` then puts `curStep` back to 6 and posts true. If nothing was stashed, only the flag is cleared and the step stays where it is.

I leave `modifyStep` alone in `finishModifyStep`. Bindings may still read it, and nothing in this flow needs it reset.

`gotoModifyStep` switches its final `curStep` write to the helper. Its stash and flag handling stay as they are. The only observable difference is the extra post to `showPublish`, which is the point of the task; jumping to step 6 itself would post true. `getDetailData` likewise goes through the helper for the last step, so editing opens on the overview with the publish control shown. `stashStep` is still set to 6 right after, and its comment is updated accordingly. The helper is private, but it is called from inside the lambda in the same class, which Java allows.

I also considered an alternative: an observer on `curStep` that derives `showPublish` automatically. That would need `observeForever` plus cleanup in `onCleared`, which is more machinery than this class uses anywhere else. Routing every step change through one method keeps the logic explicit and next to the fields.

The existing assertion that `curStep` is 6 still holds. `nextStep` and `getDetailData` set the same values as before, just through the helper. Tests should pin down several things. `previousStep` at 0 leaves `curStep` at 0, and from 6 it gives 5 with `showPublish` false. `gotoModifyStep(2)` from 6 followed by `finishModifyStep` returns to 6 with `isModifyStep` false and `showPublish` true. `finishModifyStep` with no stash only clears the flag. Posted values need an instant task executor in such tests, as `nextStep` already does.

@@ -105,7 +105,7 @@
     public ObservableField<Boolean> isRepublish = new ObservableField<>();
     //编辑情况下进入根据id去获取数据
     public ObservableField<PigletsTradeDetail.DataBean> dataBean = new ObservableField<>();
-    //第6就显示
+    //第6就显示，每次切换步骤都会同步更新
     public MutableLiveData<Boolean> showPublish = new MutableLiveData<>();
 
 
@@ -118,30 +118,57 @@
     }
 
     /**
-     * Reaching exactly STEP_TOTAL_STEP posts true to showPublish, and any other value posts false.
-     * Going from 5 to 6 shows the publish control, while going from 6 to 7 hides it again. curStep
-     * updates synchronously, but showPublish is posted.
+     * Moves to the given step. Reaching exactly STEP_TOTAL_STEP posts true to showPublish, and any
+     * other value posts false. curStep updates synchronously, but showPublish is posted.
+     */
+    private void setStep(int step) {
+        curStep.setValue(step);
+        showPublish.postValue(step == STEP_TOTAL_STEP);
+    }
+
+    /**
+     * Advances one step. Going from 5 to 6 shows the publish control, while going from 6 to 7
+     * hides it again. Nothing happens while curStep is null.
      */
     public void nextStep() {
         if (curStep.getValue() != null) {
-            curStep.setValue(curStep.getValue() + 1);
-            if (curStep.getValue() == STEP_TOTAL_STEP) {
-                showPublish.postValue(true);
-            } else {
-                showPublish.postValue(false);
-            }
+            setStep(curStep.getValue() + 1);
+        }
+    }
+
+    /**
+     * Goes back one step, so going from 6 to 5 hides the publish control. Nothing happens while
+     * curStep is null or already at the first step 0.
+     */
+    public void previousStep() {
+        Integer step = curStep.getValue();
+        if (step != null && step > 0) {
+            setStep(step - 1);
         }
     }
 
     /**
      * Remembers the current step before jumping. For example, from step 6 choosing 2 leaves
-     * stashStep 6, modifyStep 2 and curStep 2.
+     * stashStep 6, modifyStep 2 and curStep 2, and hides the publish control.
      */
     public void gotoModifyStep(int modify) {
         stashStep.setValue(curStep.getValue());
         isModifyStep.set(true);
         modifyStep.setValue(modify);
-        curStep.setValue(modify);
+        setStep(modify);
+    }
+
+    /**
+     * Ends a jump made by gotoModifyStep and returns to the stashed step, so after the example
+     * above curStep is 6 again and the publish control shows. If nothing was stashed, only the
+     * modifying flag is cleared.
+     */
+    public void finishModifyStep() {
+        isModifyStep.set(false);
+        Integer stash = stashStep.getValue();
+        if (stash != null) {
+            setStep(stash);
+        }
     }
 
     public void publishPigTrade() {
@@ -221,8 +248,8 @@
                             PigletsTradeDetail.DataBean d = response.data;
                             dataBean.set(d);
                             // Both the current and stashed step are set to the last step, so
-                            // editing opens on the overview page.
-                            curStep.setValue(STEP_TOTAL_STEP);
+                            // editing opens on the overview page with the publish control shown.
+                            setStep(STEP_TOTAL_STEP);
                             stashStep.setValue(STEP_TOTAL_STEP);
                             minWeight.set(d.weightMin);
                             maxWeight.set(d.weightMax);
